Loading a FormattedQuestionResponseSet from XML changes the live set while the document is still being read. If the parse fails partway, because the file is truncated, malformed or has a highestid that is not a number, the set can be left with a new header and only some of the responses. Loading the corrected file into that set then reports those responses as duplicates.

A load should be all or nothing: a failed parse leaves the set and the getDuplicateItems list as they were. Successful loads must give the same results as today, and failures must raise the same exceptions.

The handler treats the target set as its working storage. When the root element starts, highestid and timestamp go straight to setHighestID and setTimeStamp. When a FormattedQuestionResponse element starts, the response is either put in the map from getLocalHashMap or added to duplicateItems. All of this happens before the parser knows whether the rest of the document can be read, and startDocument, endDocument and endElement are empty.

That is the cause of the problem. SAX delivers events as it goes, so a well-formedness error near the end of the file arrives after most of the content has been reported. Nothing in these lines undoes what was already written. The caller hands itself in as the set and then returns the duplicates, so the object being half changed is the real one and not a scratch copy.

Take a set that already holds ID 7 and a document whose root has highestid="20" and timestamp="T2", followed by responses 7 and 8, and which then breaks off. Under the present lines the set ends with highestid 20, timestamp T2 and a new entry for 8, and duplicateItems holds the second 7. The parse has failed, yet the header claims the state of a document that was never fully read.

The follow-up is worse. If the file is repaired and loaded into the same set, containsKey finds 8 from the failed attempt. The good response for 8 is then listed as a duplicate although the file contains it once, and the entry from the broken file stays in the map. The first occurrence wins, which is a sensible rule for one document but a bad one for debris from a failed load.

My approach is to hold everything in the handler and apply it in endDocument. A Vector keeps the responses in document order, and two nullable fields keep the header values. A null there means the attribute was not given, so the corresponding setter is not called, just as it is not called today when the attribute is absent.

The alternative is to write directly as now and roll back on failure. That needs a copy of the map and of the old header values, plus a reliable moment at which to restore them. An I/O error or an exception thrown by the handler itself need not come back through any handler method, so there may be no such moment. Holding the data back makes the safe outcome the one where nothing further happens.

I also considered deciding about duplicates while reading, with a second map for the pending entries. That would mean checking two maps and keeping two lists. Moving the existing containsKey test into the final loop is simpler: the loop runs in element order and puts each accepted response before looking at the next. It therefore sees both the entries that were there before and the earlier ones from the same document, and the duplicates come out in the same order as today.

The delicate part is endDocument itself. The SAX documentation tells clients to make no assumption about whether it is called after a fatal error or a thrown exception, so I cannot treat the call alone as proof of success. I count open elements: startElement increments before doing anything else, endElement decrements, and endDocument applies nothing unless the count is back at zero. I count all elements and do not look for a particular closing name, so a document with a different outer element still loads what it loads now.

The count does not cover an error after the root element has closed, such as stray text at the end of the file, because then nothing is open. For that case I override fatalError to drop the held data and then call the inherited method, which throws the SAXParseException as it does now. If a parser went on to call endDocument anyway, there would be nothing left to apply.

The number check deserves its own example. With timestamp="T2" before highestid="abc", the present lines set the timestamp to T2 and then throw NumberFormatException from Long.parseLong. Under the new lines Long.valueOf throws the same exception type at the same element, but T2 is only in the pending field and the set keeps its old timestamp. Since the count is already 1 at that point, even a stray endDocument would apply nothing.

Reusing a handler needs care too. startDocument clears the pending data and resets the count, so a parse that was abandoned cannot leak into the next one. The duplicates list still accumulates across runs on one handler, but only from runs that finish, and the comment in the constructor has to say so.

For a document that parses completely, the end state is the same. The header setters receive the same values, a lower highestid still replaces a higher one, and entries still go straight into the map without raising highestid. The only difference is that this happens at the end, so code that looked at the set during the parse would see it later; I think that is unlikely, but anything that does so still has to be checked. The extra memory is one Vector of references.

A caller that catches the parse exception and carries on with whatever was loaded will now find nothing new in the set. That is the purpose of the change, but it is a visible difference, and how the loading method treats exceptions should be checked. No public method changes its signature, so the calls that create the handler, pass the set and read getDuplicateItems go on compiling and still get a Vector.

Tests should pin both sides. A good document with a repeated ID, loaded into a set that already holds one of its other IDs, should give the same map, header and duplicate order as before. A truncated document, one with text after the root and one with highestid="abc" should each throw and leave the map, highestid, timestamp and duplicates untouched. Two more are worth having: a good load on the same handler after a failed one, with no false duplicates, and a direct call to endDocument while an element is open, which should apply nothing.

@@ -4,6 +4,8 @@
  * a new response object, stored in the set's map under its LegaQuestionId. A response whose ID is
  * already a key is kept out of the map and collected in a list that the caller reads through
  * getDuplicateItems after parsing. setFormattedQuestionResponseSet must be called before parsing.
+ * Everything read is held in this handler and applied when the document ends, so a parse that
+ * fails leaves both the set and the list of duplicates as they were.
  */
 package com.melvario.itimpact.data;
 
@@ -11,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FormattedQuestionResponseSetSaxHandler extends DefaultHandler 
@@ -19,12 +22,22 @@
   FormattedQuestionResponse response = null;
   Vector duplicateItems = null;
 
+  // What the current document has supplied so far. None of it reaches the set before endDocument.
+  // A header value that is null was not given in the document.
+  Vector pendingResponses = null;
+  Long pendingHighestID = null;
+  String pendingTimeStamp = null;
+
+  // Number of elements of the current document that have started but not yet ended.
+  int openElements = 0;
+
   public FormattedQuestionResponseSetSaxHandler()
   {
     super();
     // The list is created here so getDuplicateItems returns a Vector even when nothing was
-    // duplicated. It keeps growing across every parse run with this handler.
+    // duplicated. It keeps growing across every parse that this handler completes.
     duplicateItems = new Vector();
+    pendingResponses = new Vector();
   }
 
   public void setFormattedQuestionResponseSet(FormattedQuestionResponseSet set)
@@ -39,14 +52,64 @@
 
   public void startDocument () 
   {
+    // An earlier parse that failed may have left data behind.
+    discardPending();
+    openElements = 0;
   }
 
   public void endDocument () 
   {
+    // SAX does not say whether this is called after a failure. An element that is still open
+    // means that the document was not read to its end, so nothing may be applied.
+    if (openElements != 0)
+    {
+      return;
+    }
+
+    if (pendingHighestID != null)
+    {
+      // This sets highestid directly, even if the new value is lower than the current one.
+      localFormattedQuestionResponseSet.setHighestID(pendingHighestID.longValue());
+    }
+
+    if (pendingTimeStamp != null)
+    {
+      localFormattedQuestionResponseSet.setTimeStamp(pendingTimeStamp);
+    }
+
+    for (int i = 0; i < pendingResponses.size(); i++)
+    {
+      FormattedQuestionResponse pending = (FormattedQuestionResponse) pendingResponses.get(i);
+
+      // The check covers entries already in the set before parsing and earlier elements in the
+      // same document, so the first occurrence of an ID wins.
+      if (localFormattedQuestionResponseSet.getLocalHashMap().containsKey(pending.getLegaQuestionId()))
+      {
+        duplicateItems.add(pending);
+      }
+      else
+      {
+        // Storing straight into the map bypasses addFormattedQuestionResponse, so loaded keys
+        // never raise highestid; only the root element's attribute sets it.
+        localFormattedQuestionResponseSet.getLocalHashMap().put(pending.getLegaQuestionId(),pending);
+      }
+    }
+
+    discardPending();
+  }
+
+  private void discardPending()
+  {
+    pendingResponses.clear();
+    pendingHighestID = null;
+    pendingTimeStamp = null;
   }
 
   public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException
   {
+    // Counted first, so that an exception thrown below leaves the element open.
+    openElements++;
+
     if (qName.equals("FormattedQuestionResponseSet")) 
     {
       int numAtts = atts.getLength();
@@ -55,15 +118,14 @@
       {
         if (atts.getQName(i).compareTo("highestid") == 0) 
         {
-          // Long.parseLong throws NumberFormatException if the attribute is not a whole number.
-          // This sets highestid directly, even if the new value is lower than the current one.
-          localFormattedQuestionResponseSet.setHighestID(Long.parseLong(atts.getValue(i)));
+          // Long.valueOf throws NumberFormatException if the attribute is not a whole number.
+          pendingHighestID = Long.valueOf(atts.getValue(i));
         }
         else 
         {
           if (atts.getQName(i).compareTo("timestamp") == 0) 
           {
-            localFormattedQuestionResponseSet.setTimeStamp(atts.getValue(i));
+            pendingTimeStamp = atts.getValue(i);
           }
         }
       }
@@ -109,23 +171,22 @@
         }
      }
 
-      // The check covers entries already in the set before parsing and earlier elements in the
-      // same document, so the first occurrence of an ID wins.
-      if (localFormattedQuestionResponseSet.getLocalHashMap().containsKey(response.getLegaQuestionId()))
-      {
-        duplicateItems.add(response);
-      }
-      else
-      {
-        // Storing straight into the map bypasses addFormattedQuestionResponse, so loaded keys
-        // never raise highestid; only the root element's attribute sets it.
-        localFormattedQuestionResponseSet.getLocalHashMap().put(response.getLegaQuestionId(),response);
-      }
+      // Kept in document order; endDocument decides which responses are duplicates.
+      pendingResponses.add(response);
     } 
   }
 
   public void endElement (String uri, String name, String qName) throws SAXException 
   {
+    openElements--;
+  }
+
+  public void fatalError (SAXParseException e) throws SAXException
+  {
+    // An error after the root element has ended leaves no element open, so the count alone would
+    // not keep endDocument from applying the data.
+    discardPending();
+    super.fatalError(e);
   }
 
   public void characters (char ch[], int start, int length)
